The message selection screen only lets the user choose a message by tapping one in the list, or skip. There is no way to ask for a message at random. Users who don't want to browse would like a "surprise me" choice that picks one of the messages already loaded and moves on exactly as if they had tapped it. If nothing has loaded yet, or the loaded list is empty, the action should do nothing and tell the caller so. The pick should be reproducible in tests, and it must not use messages left over from an earlier load after the screen is torn down.

Today the presenter loads messages through `mQuestionManager.getQuestions()` and hands the result straight to the view in `setQuestions`. It keeps no copy. The only ways forward are `select(question)`, which needs a concrete `ScenarioMessage` from the list, and `skip()`, which goes back to the main controls. Because the presenter forgets the list as soon as the view has it, nothing can pick a message on the user's behalf. That is the gap: the presenter is the natural owner of a random choice, but it has nothing to choose from.

The first need is to keep what was loaded. I want `setQuestions` to store its own copy of the list, `new ArrayList<>(questions)`, before it passes the original to `mView.setItems(questions)`. Copying protects the pick from later changes to the list the manager emitted. The view still receives the same object it gets today, so what the fragment shows does not change.

Next comes the action itself. I plan a package-private `selectRandom()` that returns a boolean. If the stored list is empty it returns false and touches nothing, so neither the view model nor the controls state changes. Otherwise it draws an index with `mRandom.nextInt(mQuestions.size())` and calls the existing `select(question)`. That index always lies between 0 and size minus one. Going through `select` means a random pick behaves exactly like a tap: the same `mTextLayerFactory.createQuestionLayer` call, the same `setEditingTextLayout`, and the switch to `PostControlsState.ANSWER`. The boolean lets the fragment decide what to do when nothing could be picked, for instance keep the button disabled, without the presenter calling any new view method. The fragment will probably wire a button to this next to the skip and close buttons, in the same way `mSkipButton` calls `mPresenter.skip()`.

I considered picking the index inside the fragment, since the fragment already has the adapter's items. That would put selection logic in the view and split the "what gets selected" rules across two classes. The presenter already owns `select` and `skip`, so random choice belongs beside them. I also considered adding a view callback for the empty case. `SelectQuestionView` is defined elsewhere, though, and a return value is enough for now.

For testability the randomness has to be injectable. The public constructor keeps its exact signature, `(PostPresenterCoordinator, TextLayerFactory)`, so the construction in the compose activity compiles unchanged. It delegates with `this(...)` to a package-private constructor that also takes a `Random`, and the public one passes `new Random()`. Injection through `App.get().getUiComponent().inject(this)` stays in the constructor that does the real work. So the public path still injects the managers before any other method can run, and the comment saying so stays true. `mRandom` can be final, because only that one constructor assigns it.

Now the lifecycle. `destroy()` currently calls `mDisposables.clear()` and notes that `getItems` can run again afterwards. If I leave the stored list in place, a `selectRandom` between `destroy` and the next load could pick from a stale list the view no longer shows. So `destroy` should also empty the stored list, and its comment has to say that too. After a fresh `setView`/`getItems`, the new emission refills it. Before the first emission the list starts out as an empty `ArrayList`, so `selectRandom` returns false rather than throwing. Calling `nextInt(0)` would throw `IllegalArgumentException`, which is why the empty check has to come first.

Some examples. Suppose three messages A, B and C have loaded. Under the present lines there is nothing to call, and the user must tap one. Under the new lines, with a `Random` whose `nextInt(3)` returns 1, `selectRandom()` calls `select(B)`, sets B's text layer as the one being edited, switches controls to `ANSWER`, and returns true. In the second case nothing has loaded yet, or `destroy()` has just run. Then `selectRandom()` returns false, and the view model's controls state and editing layer stay as they were.

Edge cases remain. If the manager emits more than once, each emission replaces the stored copy, so the pick always uses the list the view last received. A one-element list always gives index 0. I do not add an analytics event for the random pick. `skip` sends one, but inventing a new event name is a decision for whoever owns the analytics dashboards, and `select` sends none today either.

A test should build the presenter through the package-private constructor with a seeded or stubbed `Random`. It should feed `setQuestions` a known list and check that `selectRandom()` returns true and that the factory is asked for the expected message. It should also check that `selectRandom()` returns false before any load and after `destroy()`, with no calls on the view model in those cases. Finally, it should check that `setQuestions` still passes the very same list instance to the view.

@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,20 @@
 
   private TextLayerFactory mTextLayerFactory;
 
+  // Copy of the messages last handed to the view, used to pick one at random.
+  private List<ScenarioMessage> mQuestions = new ArrayList<>();
+
+  private final Random mRandom;
+
   public SelectQuestionPresenter(PostPresenterCoordinator coordinator, TextLayerFactory textLayerFactory) {
+    this(coordinator, textLayerFactory, new Random());
+  }
+
+  // Lets tests supply a seeded Random so the random pick is predictable.
+  SelectQuestionPresenter(PostPresenterCoordinator coordinator, TextLayerFactory textLayerFactory,
+      Random random) {
     mCoordinator = coordinator;
+    mRandom = random;
     mViewModel = coordinator.getViewModel();
     mTextLayerFactory = textLayerFactory;
     // Injection happens inside the constructor, so the manager fields are set before any other
@@ -60,13 +74,16 @@
   }
 
   final void setQuestions(List<ScenarioMessage> questions) {
+    mQuestions = new ArrayList<>(questions);
     mView.setItems(questions);
   }
 
   void destroy() {
     // clear disposes the current subscriptions but keeps the container usable, so getItems can run
-    // again after destroy.
+    // again after destroy. The stored messages are dropped too, so a random pick never uses a list
+    // the view no longer shows.
     mDisposables.clear();
+    mQuestions.clear();
   }
 
   void close() {
@@ -87,4 +104,19 @@
     mViewModel.setEditingTextLayout(textLayer);
     mViewModel.setControlsState(PostControlsState.ANSWER);
   }
+
+  /**
+   * Selects one of the loaded messages at random, exactly as if the user had tapped it.
+   *
+   * @return false if no messages are loaded, in which case nothing changes.
+   */
+  boolean selectRandom() {
+    if (mQuestions.isEmpty()) {
+      return false;
+    }
+
+    ScenarioMessage question = mQuestions.get(mRandom.nextInt(mQuestions.size()));
+    select(question);
+    return true;
+  }
 }
